The slope-setting action lets callers read, replace and append its segment and slope children, but a child that is there cannot be taken away again through the class, and the only way to learn whether one is present is to fetch it. An editor that clears a field has to go down to the raw XML for that. Callers should be able to ask whether a segment or slope exists, and to remove it. Removal should clear every child of that name, since appending can leave several, and should do nothing when there is none. Existing accessors keep behaving as they do.

The header describes the whole vocabulary for the two children: a getter, a replace-or-create setter and an add-new method. Each of these either reads a child or leaves at least one in place. Nothing in that set takes the action back to having no segment or no slope, and nothing answers the plain question of whether one exists. That is the gap I want to close, for both children in the same way.

The setter cannot stand in for removal. Its description says that it overwrites the first segment if one exists and appends one otherwise, so after any successful call there is a segment. The slope setter follows the same pattern. I could give a null argument the meaning of removal, but that changes what an existing call does, and a caller who passes null by mistake would silently lose content. A separate operation says what it means and leaves the setters alone.

For names I follow the XMLBeans habit for optional children: isSetSegment and unsetSegment, isSetSlope and unsetSlope. Anyone used to the library recognises the pair at once. isSetSlope reads a little oddly beside a class whose own subject is setting a slope, but departing from the convention for one child would be more confusing than the slight echo.

The presence test asks the store how many elements carry the qualified name and compares that with zero. I prefer this to calling the getter and checking for null, because the question is about existence and needs no live element handed to the caller. With no segment the count is 0 and the answer is false; with one or two it is true. A caller who wants the content still uses the getter.

Removal needs more thought, because the add-new method calls add_element_user and returns the result without looking for an existing child. Two calls to addNewSlope on an action with no slope therefore leave two slope elements. If unsetSlope removed only index 0, the second element would move up and become the first, and the caller who has just cleared the slope would still find one. So I remove every element of the name, which makes the presence test false after each unset, whatever the starting count.

The loop runs from the last index down to 0. Take the two slopes just described: the count is 2, so the index starts at 1, that element goes, then index 0 goes, and none remain. Counting upwards would remove index 0, shift the other element into its place and then ask for index 1, which no longer exists. With no slope the count is 0, the index starts at -1 and the body never runs, so unsetting an absent child is harmless and needs no check beforehand.

Against today's behaviour the difference is easy to see. For the same two slopes, setSlope writes into the first and leaves the second where it is, so the action still holds two; there is no call on these children that brings the number down. With the new operation the number goes from 2 to 0, and a following setSlope finds nothing and appends exactly one. That also gives callers a clean way out of accidental duplicates.

Both new kinds of method take the monitor and call check_orphaned first, as the header promises for every element accessor. For removal the lock matters in particular: the count and the removals that depend on it have to happen as one step, otherwise another thread could take an element out between them and leave the loop with a stale index. On an object that is no longer attached, the new methods fail in the same check as the others instead of touching a disconnected store.

Two things reach beyond this class. Callers who hold the action through its bean interface probably need the four methods declared there as well before they can use them without a cast; that is a compatible follow-up. The schema may also require one or both children, in which case an action with a child removed probably does not validate until a new one is set. I accept that, because an editor passes through such states anyway, but I state in the method comments that every child goes. The header sentence listing the operations has to grow too, or it becomes incomplete.

Tests should pin down, for each child, that the presence test is false on a fresh action, true after the setter and false after unset. The important case is two add-new calls followed by one unset, with no element of that name left. I would also check that unsetting an absent child does not throw, that unsetting the segment leaves the slope untouched and the reverse, and that setting after an unset yields a single child.

@@ -1,7 +1,8 @@
 /*
  * Stores the slope-setting action of the HIL-API custom extension in an XMLBeans store, with two
  * child elements: a ramp segment term and a symbol term for the slope. Each child has a getter, a
- * replace-or-create setter and an add-new method. All navigation and editing calls go to the
+ * presence test, a replace-or-create setter, an add-new method and an unset method that removes
+ * every element of that name. All navigation and editing calls go to the
  * shared static helpers in OtxObjectImpl, with this object passed in. Every element accessor takes
  * the store monitor and checks that the object is still attached before it looks a child up by
  * qualified name.
@@ -199,6 +200,17 @@
 	}
 
 	/**
+	 * Tells whether at least one segment exists, without handing out the live element.
+	 */
+	public boolean isSetSegment() {
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().count_elements(SEGMENT$0) != 0;
+		}
+	}
+
+	/**
 	 * Overwrites the first segment if one exists and appends one otherwise, so repeated calls
 	 * never add a second segment.
 	 */
@@ -233,6 +245,22 @@
 	}
 
 	/**
+	 * Removes every segment, including extra ones appended by addNewSegment, so that isSetSegment
+	 * is false afterwards. Does nothing when no segment exists.
+	 */
+	public void unsetSegment() {
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Last to first, so that a removal never shifts the elements still to be removed.
+			for (int i = get_store().count_elements(SEGMENT$0) - 1; i >= 0; i--)
+			{
+				get_store().remove_element(SEGMENT$0, i);
+			}
+		}
+	}
+
+	/**
 	 * Gets the "slope" element
 	 */
 	public SymbolTerm getSlope()
@@ -251,6 +279,17 @@
 	}
 
 	/**
+	 * Tells whether at least one slope exists, without handing out the live element.
+	 */
+	public boolean isSetSlope() {
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().count_elements(SLOPE$2) != 0;
+		}
+	}
+
+	/**
 	 * Same replace-or-create pattern as setSegment, applied to the slope child.
 	 */
 	public void setSlope(SymbolTerm term) {
@@ -280,4 +319,20 @@
 			return target;
 		}
 	}
+
+	/**
+	 * Removes every slope, including extra ones appended by addNewSlope, so that isSetSlope is
+	 * false afterwards. Does nothing when no slope exists.
+	 */
+	public void unsetSlope() {
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Last to first, as in unsetSegment.
+			for (int i = get_store().count_elements(SLOPE$2) - 1; i >= 0; i--)
+			{
+				get_store().remove_element(SLOPE$2, i);
+			}
+		}
+	}
 }
